The web resource preload fetch never looks at the HTTP status of the reply. An error reply that happens to be JSON with a body object is delivered to the subscriber as a genuine configuration. An empty, bodiless or malformed reply surfaces as a NullPointerException or JsonSyntaxException that says nothing about the server. Such replies should always end as an I/O failure on the Flowable, like a broken connection, with a message saying what was wrong and the parse error kept as cause. Successful, well-formed replies must give the same configuration as today, including those without version text.

The fetch builds a request, runs execute() and goes straight to parsing whatever text came back. Nothing between the two asks whether the server actually answered the question. OkHttp only throws from execute() when the exchange itself breaks; a 404 or a 500 is an ordinary Response whose body can be read like any other. So the status is lost at the one place that knows it, and everything after that works on text of unknown worth.

The worst result is a silent one. Take a 500 whose text is {"body":{}}. Under the present lines the first Gson pass gives a wrapper with a non-null body, the second pass gets a null webResourceVersion and returns null, and the callable returns a LocalWebResourceConfig holding a null version and whatever preloadSwitch is when the reply does not set it. The subscriber sees onNext for a request that failed. With the status checked first, the same reply ends in an IOException reading "Web resource version request failed with HTTP 500", and no configuration is emitted.

The second result is noisy but misleading. A 200 with empty text makes fromJson return null, and reading .body from it throws a NullPointerException. A 200 with {} gets one step further and fails on body.preloadSwitch in the same way. The comment above the parsing admits this and simply lets it through. Both are really statements about the reply, yet they look like programming errors in the app. I want them to become an IOException saying that the reply has no body.

Malformed text is the third case. An HTML page served with a 200, as a captive portal does, currently gives a JsonSyntaxException. The nested text can fail separately: {"body":{"webResourceVersion":"{"}} passes the first pass and breaks in the second. It is worth telling these apart, because one means the whole reply is wrong and the other means only the embedded version text is. So each pass gets its own catch and its own message, with the Gson exception kept as the cause so that the position it reports is not lost.

I choose IOException because the callable already throws it: execute() and string() both declare it, so a subscriber has to be ready for it whenever the network is down. A reply that cannot be used belongs in the same group from the subscriber's point of view, since there is no configuration this time and another subscription may do better. A new exception type would ask the consumer to learn something for little gain, and fromCallable accepts checked exceptions, so nothing has to be wrapped.

Another route would be to recover inside the Flowable, for example by emitting an empty configuration when the fetch fails. I do not want that. It would hide the failure from LocalWebResourceManager, which receives the Flowable and is the right place to decide what a failed fetch means. It would also require inventing a value for preloadSwitch, and the server is the only party that should set that. Reporting the failure accurately and leaving the reaction where it is seems the smaller and safer step.

One case needs restraint. A successful reply can carry a body without webResourceVersion, or with empty text there. Gson then returns null for the version and the configuration is built with it. It is tempting to reject that as well, but a server that has the preload switched off could reasonably leave the version out, and turning that into an error would lose the switch value. I keep passing it through and say so in a comment, so that nobody later takes it for an oversight.

The status test has to come before the text is read, not after a failed parse. If it came after, a 500 with parseable JSON would still slip through, which is the very case that matters most. isSuccessful() covers 200 to 299, which is the right range here because the request carries no conditional headers of its own. Throwing inside the try-with-resources still closes the response, so an error reply does not hold on to its connection.

For the shape of the code, I move the two parsing passes into a small private static method that takes the reply text. Inline, the two catches and the missing-body check would bury the request inside the lambda. Split up, the lambda reads as request, status, parse, and the parsing rules sit together. The method carries no Dagger annotation and needs no module state, so it adds nothing to the graph, and the generated component's new AppModule() keeps working because the constructor is untouched.

I catch JsonParseException and not JsonSyntaxException. It is the parent type in Gson and covers every way fromJson reports that it could not turn the text into the object. I do not catch RuntimeException, because that would also relabel real mistakes in our own code as server trouble. The missing body is tested explicitly for the same reason: catching a NullPointerException would hide where it came from.

The one visible change for a consumer is the type delivered to onError: replies that gave NullPointerException or JsonSyntaxException now give IOException, and an error status that used to parse now fails. If the manager's subscriber probably just handles any Throwable, nothing more is needed, but it still has to be checked whether it tests for particular types. Deferral is unaffected, since the work still happens inside fromCallable on each subscription. The comments that describe the old exceptions become false, so they have to change along with the class header and the method's Javadoc.

A test should drive the Flowable with canned replies. A 500 with {"body":{}} must give an IOException naming 500 and no value. A 200 with empty text and a 200 with {} must both give the missing-body message. HTML text and a broken nested version must each give their own message with a JsonParseException as cause. Finally, a 200 with a good body must produce the same switch and version as before, and a 200 whose body lacks the version text must still emit a configuration with a null version, since that is the case most easily broken by someone tightening the checks.

@@ -4,7 +4,9 @@
  * and a LocalWebResourceManager. provideAppGlobal calls userAgent, so the sessionKey it stores is
  * built from device properties when that singleton is first created. The web resource manager
  * receives a lazy Flowable that makes a blocking HTTP request only when subscribed. It uses the
- * client from the injected factory and parses the reply in two Gson passes.
+ * client from the injected factory, rejects replies with an error status, and parses the rest in
+ * two Gson passes. A reply that cannot be used reaches the subscriber as an IOException, the same
+ * way as a broken connection.
  */
 package com.lanvano.easycash.injector.modules;
 
@@ -15,6 +17,7 @@
 import com.almerix.web.preloadresource.localresource.LocalWebResourceManager;
 import com.caldevio.android.bananalibrary.net.InternalOkHttpClientFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvano.easycash.Configuration;
 import com.lanvano.easycash.ECServerApiConfig;
 import com.lanvano.idnbaselib.model.response.LocalWebResourceConfigWrap;
@@ -27,6 +30,8 @@
 import dagger.Provides;
 
 import io.reactivex.Flowable;
+
+import java.io.IOException;
 
 import javax.inject.Singleton;
 
@@ -98,13 +103,15 @@
     /**
      * Web resource preload: the package list comes from api/experiment/getWebResourceVersion, whose body holds
      * the version (white list and packages) as JSON text; the app's version code picks the white list.
+     * An error status, a reply without a body and malformed JSON all fail the fetch with an IOException,
+     * so the manager never receives a configuration that was read from a failed request.
      */
     @Provides
     @Singleton
     LocalWebResourceManager providerLocalWebResourceManager(Context context, InternalOkHttpClientFactory clientFactory) {
         // fromCallable defers the request: nothing is sent until the manager subscribes, each
         // subscription repeats the fetch, and any exception thrown inside reaches the subscriber
-        // as onError.
+        // as onError. Connection failures and unusable replies both arrive there as IOException.
         Flowable<LocalWebResourceConfig> configFetcher = Flowable.fromCallable(() -> {
             Request request = new Request.Builder()
                     .url(ECServerApiConfig.getInstance().getApiServer3() + "api/experiment/getWebResourceVersion")
@@ -112,14 +119,12 @@
             // execute() blocks, so the subscriber's scheduler decides which thread does the
             // network call. Try-with-resources closes the response even when parsing throws.
             try (Response response = clientFactory.getClient(true).newCall(request).execute()) {
-                Gson gson = new Gson();
-                // A null response body, an empty reply (fromJson returns null) or malformed JSON
-                // ends in a NullPointerException or JsonSyntaxException, which is delivered
-                // through the Flowable and not caught here.
-                LocalWebResourceConfigWrap.WebResourceBody body =
-                        gson.fromJson(response.body().string(), LocalWebResourceConfigWrap.class).body;
-                return new LocalWebResourceConfig(body.preloadSwitch,
-                        gson.fromJson(body.webResourceVersion, LocalWebResourceConfig.WebResourceVersion.class));
+                // execute() returns normally for 4xx and 5xx replies. Their text may still be
+                // valid JSON, so the status has to be checked before anything is parsed.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Web resource version request failed with HTTP " + response.code());
+                }
+                return parseWebResourceConfig(response.body().string());
             }
         });
         // Configuration.dbTag goes into the environment beside the number, and the same
@@ -127,4 +132,36 @@
         return new LocalWebResourceManager(context, new LocalWebResourceManager.WebResourceEnv(39313, Configuration.dbTag),
                 clientFactory, configFetcher);
     }
+
+    /**
+     * Turns the text of a successful reply into the preload configuration. The outer JSON is parsed
+     * first, then the version, which is itself JSON text inside the body.
+     *
+     * @throws IOException if either JSON text is malformed or the reply has no body
+     */
+    private static LocalWebResourceConfig parseWebResourceConfig(String reply) throws IOException {
+        Gson gson = new Gson();
+
+        LocalWebResourceConfigWrap wrap;
+        try {
+            wrap = gson.fromJson(reply, LocalWebResourceConfigWrap.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Web resource version reply is not valid JSON", e);
+        }
+        // fromJson returns null for an empty reply, and leaves body null when the reply has none.
+        if (wrap == null || wrap.body == null) {
+            throw new IOException("Web resource version reply has no body");
+        }
+
+        LocalWebResourceConfigWrap.WebResourceBody body = wrap.body;
+        LocalWebResourceConfig.WebResourceVersion version;
+        try {
+            // Missing or empty version text gives a null version. That is passed on and not
+            // rejected, so that the switch value of such a reply still reaches the manager.
+            version = gson.fromJson(body.webResourceVersion, LocalWebResourceConfig.WebResourceVersion.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Web resource version text is not valid JSON", e);
+        }
+        return new LocalWebResourceConfig(body.preloadSwitch, version);
+    }
 }
